The auth code screen does little but repeats itself. Both launch methods build the same intent independently, so a change to how the screen is opened has to be made twice. The decision to add the fragment is split between onCreate and showAuthCodeFragment, joined by an activity field that nothing else needs. Please simplify this so that the launch intent is defined once and the restore-or-add decision reads in one place, with no leftover state on the activity. Callers, request codes, the intent extra and behaviour after recreation must stay exactly as they are.

The two public launchers differ in a single respect: startWithAuthCode puts the code into the intent and start does not. Everything else is written out twice, namely the Intent constructed for AuthCodeLoginActivity.class and the startActivityForResult call. The copies have already drifted in formatting, since one reads "intent =new Intent". That is harmless today, but if the screen ever needs an intent flag, someone has to remember both methods.

The second awkwardness is the fragment field. onCreate assigns it from findFragmentByTag, and showAuthCodeFragment then tests it for null and assigns it again when it creates a new fragment. The method's correctness therefore depends on a line in another method having run first. Read alone, showAuthCodeFragment looks as though it guards against repeated calls, when the null check is really about a fragment restored after recreation. The second assignment serves only to feed the replace call that follows it.

For the launchers I want a small private method that returns the bare intent, used by both. The tempting shortcut is to let start call startWithAuthCode with a null code. The screen would read null either way, but the intent would no longer be the same: it would carry the arg_auth_code key with a null value, where today start adds no extra at all. A simplification should not alter that, so the shared part stops at the intent and only startWithAuthCode touches the extra. I leave the startActivityForResult call in each launcher, because wrapping one platform call in another helper would hide more than it saves.

For the fragment, the lookup belongs inside showAuthCodeFragment. The method asks the fragment manager for AuthCodeFragment.TAG, returns if something is found, and otherwise reads the extra and runs the replace transaction. Since the manager is then used twice, I hold it in a local variable, which means importing FragmentManager. Fragment and FragmentTransaction are no longer named as types, because the new fragment goes straight into a chained transaction, so their imports go. The alternative of keeping the lookup in onCreate and passing its result as a parameter would remove the field but keep the decision split.

Two concrete launches show that the results hold. With start(activity, 9001), the present code sends an intent without extras, getStringExtra yields null, and newInstance receives null; the new code does the same. With startWithAuthCode(activity, 9001, "4821"), the intent carries "4821" under arg_auth_code in both versions, and newInstance receives "4821". The request code 9001 goes to startActivityForResult unchanged in both cases. LoginActivity uses both launchers with that code, and their signatures do not move.

Recreation is the case to be careful with. super.onCreate probably restores the fragment manager's state, as the platform library normally does, and the lookup still happens after it and after setContentView. If the tagged fragment is there, the present code finds a non-null field and skips the block, while the new code returns early. Neither reads the extra nor starts a transaction then. On first creation the lookup gives null, and both add the fragment under the same container id and tag.

There is one theoretical difference. commit is asynchronous, so a second call to showAuthCodeFragment before the transaction executes would be stopped by the field today, whereas a lookup by tag would not yet find the pending fragment. The method is private and onCreate calls it once, so this does not arise. I don't think it justifies keeping a field, but anyone adding a second call should know about it.

The extra's key is a static that could be reassigned, although it is meant to be a fixed name shared by the writing and reading sides. I make it final as part of clearing away needless state, and keep its name and its value "arg_auth_code". The class comment says that onCreate performs the lookup, which stops being true, so it has to describe showAuthCodeFragment instead. The remark about a null code still holds and stays beside the read.

Tests should pin what must not move. One should check that start produces an intent without the arg_auth_code key, and that startWithAuthCode produces one holding the given code, both with the requested request code. Another should recreate the activity and confirm that exactly one fragment exists under AuthCodeFragment.TAG and that it is the restored one. The existing screen tests already open this activity both from the login screen and directly, so they should exercise the first-creation path without changes.

@@ -2,8 +2,8 @@
  * Hosts the auth code screen as a single fragment in a generic container layout and returns its
  * outcome to the caller through startActivityForResult. Callers use start for an empty screen or
  * startWithAuthCode to hand in a code, which reaches the fragment's factory as an intent extra.
- * onCreate looks up an existing fragment by tag first, so showAuthCodeFragment adds one only on
- * first creation and keeps a fragment restored after recreation.
+ * showAuthCodeFragment looks up an existing fragment by tag and adds one only when there is none,
+ * so a fragment restored after recreation is kept.
  */
 package com.ralsavik.login.ui;
 
@@ -13,8 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import app.base.login.LayoutIds;
 import app.base.login.ViewIds;
@@ -22,19 +21,20 @@
 
 public class AuthCodeLoginActivity extends LoginBaseActivity {
 
-    private static String authCodeArg = "arg_auth_code";
-
-    private Fragment fragment;
+    private static final String authCodeArg = "arg_auth_code";
 
     public static void start(Activity activity, int requestCode) {
-        Intent intent =new Intent(activity, AuthCodeLoginActivity.class);
+        activity.startActivityForResult(newIntent(activity), requestCode);
+    }
+
+    public static void startWithAuthCode(Activity activity, int requestCode, String authCode) {
+        Intent intent = newIntent(activity);
+        intent.putExtra(authCodeArg, authCode);
         activity.startActivityForResult(intent, requestCode);
     }
 
-    public static void startWithAuthCode(Activity activity, int requestCode, String authCode) {
-        Intent intent = new Intent(activity, AuthCodeLoginActivity.class);
-        intent.putExtra(authCodeArg, authCode);
-        activity.startActivityForResult(intent, requestCode);
+    private static Intent newIntent(Activity activity) {
+        return new Intent(activity, AuthCodeLoginActivity.class);
     }
 
     @Override
@@ -42,7 +42,6 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activityContainer);
 
-        fragment = getSupportFragmentManager().findFragmentByTag(AuthCodeFragment.TAG);
         showAuthCodeFragment();
     }
 
@@ -63,15 +62,18 @@
     }
 
     private void showAuthCodeFragment() {
-        if (fragment == null) {
-            // This is null when the screen was launched through start, and it is passed on
-            // unchanged to newInstance.
-            String authCode = getIntent().getStringExtra(authCodeArg);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(AuthCodeFragment.TAG) != null) {
+            return;
+        }
 
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            fragment = AuthCodeFragment.newInstance(authCode);
-            transaction.replace(ViewIds.fragmentContainer, fragment, AuthCodeFragment.TAG);
-            transaction.commit();
-        }
+        // This is null when the screen was launched through start, and it is passed on
+        // unchanged to newInstance.
+        String authCode = getIntent().getStringExtra(authCodeArg);
+
+        fragmentManager.beginTransaction()
+                .replace(ViewIds.fragmentContainer, AuthCodeFragment.newInstance(authCode),
+                        AuthCodeFragment.TAG)
+                .commit();
     }
 }
